The friends list is always requested in the service's "hints" ordering, so a screen that wants an alphabetical contact list cannot ask for one. Let callers choose ordering by name when they fetch friends, while existing calls keep getting the ordering they get today.

The ordering is fixed inside the CONTACTS string, whose query ends in order=hints, and getFriends takes only a delegate, a success callback and the showLoading flag. Nothing a caller passes can influence the order of the result. A contacts screen wanting an alphabetical list has to sort the items itself, although the request already carries a parameter meant for exactly this.

I end CONTACTS at "order=" and append the value when the task is created. The value comes from a small enum, FriendsOrder, with HINTS and NAME, passed as a fourth argument to a new getFriends. A second boolean next to showLoading would be shorter, but two bare booleans in a row are easy to swap and hard to read at the call site. A raw String would let any text into the query. Each constant carries its own query value, so the text sent does not depend on how the constant is spelled or on lowercasing under the device locale.

ContactsAbstractListView calls the three-argument getFriends, so that signature stays and passes FriendsOrder.HINTS on. For getFriends(this, success, false) the address ends in order=hints today and ends in order=hints afterwards, character for character. With FriendsOrder.NAME as the fourth argument, the same address ends in order=name, which is not possible at present. The field list in the query is the same in both cases. The comment on CONTACTS says the ordering is named in its query, which stops being true, so it has to say that the value is appended.

A test should pin both endings: the three-argument call still produces order=hints, and NAME produces order=name with everything before it equal. That the service accepts "name" together with the requested fields is my understanding of friends.get and is worth confirming with one real request. If friends are also stored locally, the stored list probably follows whichever order was fetched last, so a screen mixing both orderings should be checked.

@@ -35,16 +35,31 @@
 		return instance;
 	}
     /**
-     * Request address for the friends list, asking for the profile fields and ordering named in
-     * its query.
+     * Request address for the friends list, asking for the profile fields named in its query. The
+     * value of the closing order parameter is appended for each request.
      */
-    private String  CONTACTS = "https://api.vkontakte.ru/method/friends.get?fields=uid,first_name,last_name,photo,photo_big,online,photo_medium_rec&order=hints";
+    private String  CONTACTS = "https://api.vkontakte.ru/method/friends.get?fields=uid,first_name,last_name,photo,photo_big,online,photo_medium_rec&order=";
+
+	/** Orderings in which the friends list can be requested. */
+	public enum FriendsOrder {
+		HINTS("hints"), NAME("name");
+
+		private final String value;
+
+		FriendsOrder(String value) {
+			this.value = value;
+		}
+	}
 
 	public void getFriends(final ICommonTaskDelegate delegate, final ISuccess<List<UserItem>> success, final boolean showLoading) {
+        getFriends(delegate, success, showLoading, FriendsOrder.HINTS);
+	}
+
+	public void getFriends(final ICommonTaskDelegate delegate, final ISuccess<List<UserItem>> success, final boolean showLoading, final FriendsOrder order) {
         delegate.executeTask(new AbstractTaskCreator() {
             @Override
             public CommonAsynkTask create() {
-                return new VkListTask<UserItem>(CONTACTS, success, delegate, showLoading) {
+                return new VkListTask<UserItem>(CONTACTS + order.value, success, delegate, showLoading) {
 
                     @Override
                     public BaseModel.ICreator<UserItem> getModelCreator() {
